The guidance overlay only paints a mask. It does nothing about touches, so a tap on the dimmed area falls through to the screen underneath and can trigger controls the guide is meant to hide. Nothing tells the hosting screen when the user taps the highlighted hole or the mask, so it cannot move to the next step or close the guide. The mask should block touches outside the hole. Touches inside the hole should reach the real control by default, or optionally be reported instead. Taps on either area should be reported to a listener.

Today the class is a RelativeLayout that only draws. onDraw covers everything outside the rectangle held in holeTop, holeLeft, holeRight and holeBottom with four rects. onMeasure pushes two guide images around that rectangle. There is no touch handling at all. It inherits the stock onTouchEvent, which for a view that is not clickable returns false. Unless something elsewhere makes the overlay clickable, and nothing in this class does, every touch that no child consumes passes to whatever sits beneath the overlay. The mask looks like it blocks the screen, but functionally it does not. A user can tap a masked button and the real button responds.

The second gap is that the screen showing the guide gets no signal. A guide usually advances when the user taps the highlighted control, or closes when the user taps the dimmed area. The caller has no hook for either today. I know of no other code in the program that uses this view yet, so I am free to shape the hook. I still want it small and obvious, and I want existing uses of setBlank and the public fields to keep working unchanged.

The rule I want is simple and follows the drawing exactly. A point counts as inside the hole when x is at least holeLeft and less than holeRight, and y is at least holeTop and less than holeBottom. The right and bottom edges are exclusive, which matches rightRect starting at holeRight and bottomRect starting at holeBottom. So a pixel painted by the mask is never treated as hole, and a pixel left clear always is. I put this in a small private isInHole helper. That way the DOWN and UP handling use the same test and cannot drift apart.

For a gesture that starts inside the hole there are two sensible behaviours, and different screens want different ones. Usually the guide points at a real control, and the user should be able to press it, so the touch must reach the view underneath. Sometimes the guide is a static picture of a control, and the caller wants to be told the hole was tapped without the real view reacting. I cover both with a public holePassThrough flag that defaults to true, plus a setter. When it is true, ACTION_DOWN inside the hole returns false. The framework then stops sending that gesture to the overlay and dispatches it to the views behind, which is the standard way an overlay lets a touch fall through. When it is false, the overlay consumes the gesture and reports it.

Outside the hole the overlay always returns true from ACTION_DOWN, so it owns the whole gesture and nothing beneath ever sees it. This is the blocking that is missing now. It costs nothing when no listener is set: the mask then simply swallows touches, which is what a visible mask promises.

I considered overriding dispatchTouchEvent or onInterceptTouchEvent instead. Intercepting would steal touches from the guide's own children, such as a "next" button inside one of the child ViewGroups. That would be wrong. Using onTouchEvent means clickable children still get their taps first through normal dispatch, and the overlay only handles what they decline. A child ViewGroup with no click listener of its own declines, so the mask logic still applies across its area. That holds provided the layouts used here do not make those containers clickable, which is probably the case.

Reporting should fire on a real tap, not on every touch. A drag that starts on the mask and ends somewhere else should not close the guide. So on ACTION_DOWN I record downX, downY and downInHole, and set a tapCandidate flag. On ACTION_MOVE I drop the candidate once the finger travels beyond the platform's scaled touch slop in either axis. On ACTION_UP I run the same slop check, because a fast gesture can arrive with no MOVE in between. I also require that the up point falls in the same region, hole or mask, as the down point. ACTION_CANCEL just clears the candidate. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. All three constructors chain into the three-argument one, so it is always assigned. This needs imports for MotionEvent and ViewConfiguration.

The listener is a nested interface with two methods, onHoleClick and onMaskClick. Each receives the view, so one listener can serve several guides. onHoleClick is only reached when pass-through is off, because otherwise the overlay never owns a gesture that starts in the hole. I say so in its comment. The field is public like the other state in this class, with a conventional setter beside setBlank. A null listener is allowed, and the UP branch checks for it before calling.

Take a hole set by setBlank(100, 200, 300, 400) in a 1080x1920 overlay. A tap at (150, 300) today returns false from the inherited handler and reaches the view below. With the new lines and the default flag it still returns false on DOWN and reaches the view below, so highlighted controls keep working. With holePassThrough set to false, the overlay consumes it and calls onHoleClick on UP. A tap at (50, 50) today also reaches the view below, even though it is painted over. With the new lines DOWN returns true, nothing below sees it, and UP calls onMaskClick.

Boundaries follow from the comparisons. A tap at (300, 300) is outside, because x equals holeRight and the test is strict there. The same goes for (150, 400). A tap at (100, 200) is inside. Before setBlank runs, all four edges are 0. No point can satisfy x >= 0 and x < 0, so every touch is treated as mask. That matches the drawing, where bottomRect covers the whole view in that state. A degenerate hole with left greater than right behaves the same way.

The class comment at the top and the field comment on the hole edges describe only drawing and measuring. I extend both so they state the touch behaviour, including that the all-zero state blocks everything. setBlank itself needs no change: it updates the fields the touch test reads, so the new rules apply from the very next touch. Its comment about margins lagging until the next measure pass stays true and I leave it.

I am not adding performClick. There is no OnClickListener semantics here to preserve, and routing mask taps through it would fire any click listener a caller might set on the overlay, which is a different contract. Accessibility users still reach the guide's own buttons as children. Multi-touch needs no special handling: only the first pointer's DOWN decides ownership, and secondary pointers land in the default branch, which keeps the gesture.

A test should pin down several things. With a hole of (100, 200, 300, 400), a DOWN at (150, 300) returns false while pass-through is on, and returns true and yields onHoleClick after UP when it is off. A DOWN/UP pair at (50, 50) returns true and yields exactly one onMaskClick. A DOWN at (50, 50) followed by an UP farther away than the touch slop yields no callback. A DOWN on the mask and UP inside the hole yields no callback. The points (300, 300) and (150, 400) count as mask, and with no setBlank call every touch is consumed. Finally, a clickable child still receives its own click while the overlay's listener is not called.

@@ -3,6 +3,10 @@
  * guidance children relative to that hole. onDraw tiles the area outside the hole with four
  * rectangles. onMeasure pushes a first-child image right of and below the hole, and a tagged
  * second-child image above it, before the normal measure pass.
+ *
+ * Touches that no child consumes are blocked outside the hole. Inside the hole they pass through
+ * to the views beneath unless holePassThrough is false. Taps on either area are reported to an
+ * OnGuidanceClickListener.
  */
 package com.dranorix.eryuan.view;
 
@@ -12,7 +16,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,8 +27,20 @@
 public class GuidanceView extends RelativeLayout {
 
     /**
+     * Receives taps on the guidance overlay. Taps consumed by a clickable child never reach it.
+     */
+    public interface OnGuidanceClickListener {
+        /** Called for a tap inside the hole; only happens while holePassThrough is false. */
+        void onHoleClick(GuidanceView view);
+
+        /** Called for a tap on the mask outside the hole. */
+        void onMaskClick(GuidanceView view);
+    }
+
+    /**
      * Hole edges are in this view's pixel coordinates and are all 0 until setBlank runs. With all
-     * zeros the top, left and right rects are empty and the bottom rect covers the whole view.
+     * zeros the top, left and right rects are empty and the bottom rect covers the whole view, and
+     * no touch counts as inside the hole, so every touch is blocked.
      */
     public int holeTop;
     public int holeLeft;
@@ -36,6 +54,17 @@
     public Rect rightRect;
     public Rect bottomRect;
 
+    public OnGuidanceClickListener clickListener;
+
+    /** When true, gestures starting inside the hole go to the views beneath this overlay. */
+    public boolean holePassThrough = true;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean downInHole;
+    private boolean tapCandidate;
+
     public GuidanceView(Context context) {
         this(context, null);
     }
@@ -54,6 +83,8 @@
         leftRect = new Rect();
         rightRect = new Rect();
         bottomRect = new Rect();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // ViewGroups skip onDraw by default; without clearing this flag the mask would never
         // paint.
@@ -84,6 +115,54 @@
         canvas.drawRect(leftRect, maskPaint);
         canvas.drawRect(rightRect, maskPaint);
         canvas.drawRect(bottomRect, maskPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downInHole = isInHole(x, y);
+                if (downInHole && holePassThrough) {
+                    // Returning false hands the whole gesture to the views under the hole.
+                    return false;
+                }
+                downX = x;
+                downY = y;
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(x, y)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(x, y) && isInHole(x, y) == downInHole
+                        && clickListener != null) {
+                    if (downInHole) {
+                        clickListener.onHoleClick(this);
+                    } else {
+                        clickListener.onMaskClick(this);
+                    }
+                }
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Right and bottom edges are exclusive, matching where rightRect and bottomRect start.
+    private boolean isInHole(float x, float y) {
+        return x >= holeLeft && x < holeRight && y >= holeTop && y < holeBottom;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     @Override
@@ -136,4 +215,16 @@
         this.holeBottom = holeBottom;
         invalidate();
     }
+
+    public void setOnGuidanceClickListener(OnGuidanceClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * With true (the default) touches inside the hole reach the views beneath; with false they are
+     * consumed and reported through onHoleClick.
+     */
+    public void setHolePassThrough(boolean passThrough) {
+        this.holePassThrough = passThrough;
+    }
 }
